The win pop-up should open the share dialog only when the user taps share, and only once per tap. Today two quick taps can stack two share dialogs. Any product-info answer that arrives without a tap also opens a dialog. The dialog is also created only after the presenter, so an early answer could hit a dialog that does not exist yet.

The share button does not share directly. Its click listener dispatches "load_product_info" on the event hub. The presenter built in onCreate with the product id probably answers by calling shareWin with the invite code and an image URL. shareWin always builds the content and always passes it to shareDialog. Nothing ties a shareWin call to a tap, and nothing checks whether a dialog is already on its way. Two taps in a row give two dispatches, two answers and two dialogs. The comment above the presenter construction marks it as data initialisation, so the presenter probably loads product info on its own as well. Any shareWin call from that load would put a dialog in front of a user who never asked for one.

The order in onCreate makes this worse. The presenter is constructed before `shareDialog = new c_2(this)`, yet the field comment claims shareWin can rely on onCreate having run. If the presenter answers synchronously, for example from data it already holds, shareWin runs while shareDialog is still null and the activity crashes. Moving the dialog's creation above the presenter closes that gap at no cost, and the field comment must then say that the dialog exists before the presenter.

For the tap-to-dialog link I use a boolean, shareRequested. The click listener sets it before dispatching. shareWin still builds and stores shareContent on every call, but it opens the dialog only when the flag is set, and it clears the flag just before opening. I also considered disabling the button until the answer arrives. That would leave the button dead whenever loading fails, because nothing in this class hears about failures. With the flag a failed load costs nothing: the next tap sets it again and dispatches again. I also decided against reusing a stored shareContent so that later taps skip the load. Once the stored copy is stale the user gets old data, and that is a different feature.

Take two examples. With tap, tap, answer, answer, the current code shows the dialog twice. With the flag, both taps leave it true, the first answer clears it and shows one dialog, and the second answer only refreshes shareContent. With tap, answer, tap, answer, the user asked twice and gets two dialogs either way. An answer with no tap at all shows a dialog today, or throws if it arrives during construction. With the new code it only stores the content.

What the dialog receives does not change: the same title, text, link and optional image. The click listener still dispatches exactly as before, and goBtn and closeBtn keep their behaviour. A test should check three things. A shareWin call with no preceding tap opens no dialog. Two shareWin calls after one tap open it once. A tap after a shareWin call with no pending tap still leads to a dialog on the next answer.

@@ -47,9 +47,15 @@
     private String productId;
 
     /**
-     * Created in onCreate after binding, so shareWin relies on onCreate having run first.
+     * Created in onCreate before the presenter, so it already exists whenever shareWin runs.
      */
     private c_2 shareDialog;
+
+    /**
+     * Set when the share button is tapped and cleared once the dialog is shown, so only a tap
+     * opens the dialog and several answers to one tap open it only once.
+     */
+    private boolean shareRequested;
 
     @Override
     public void shareWin(String code, String productImgUrl) {
@@ -65,6 +71,11 @@
             builder.b(Uri.parse(productImgUrl));
         }
         shareContent = builder.build();
+        // Without a pending tap the content is only kept, no dialog is opened.
+        if (!shareRequested) {
+            return;
+        }
+        shareRequested = false;
         shareDialog.b(shareContent);
     }
 
@@ -75,6 +86,8 @@
         productId = getIntent().getStringExtra("pid");
 
         ButterKnife.bind(this);
+
+        shareDialog = new c_2(this);
 
         //初始化数据
         new ProductInfoPresenter(this, productId);
@@ -92,11 +105,11 @@
             }
         });
 
-        shareDialog = new c_2(this);
         //分享按钮
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareRequested = true;
                 getEventHub().dispatch("load_product_info");
             }
         });
